The channel dialog can only hand back one entry. Tapping a second row drops the first, so a screen that needs several channels has to open the dialog again for each one. We want an optional mode in which rows are ticked and unticked independently, the caller can choose which rows start ticked and cap how many may be ticked, and confirming returns all ticked entries with their positions in list order, including an empty result when nothing is ticked. Ticked rows should be highlighted as soon as the list is filled. Screens using the single choice must behave exactly as now.

The dialog keeps its whole selection in one int, mCurrentPosition. The row handler overwrites that field with getAdapterPosition and then walks mData, giving the matching entry the src_c5 background and mCheckItemColor text and giving every other entry the src_trans background and unCheckItemColor text. The handler bound to cancel_tv reads the same field, checks that it lies inside mData, and passes one ItemInfo and one position to onChannelItemSelected. Nothing in that path can hold two rows, so the limit is in the state itself and not only in the callback.

Take a list of four entries. The user taps row 2 and then row 0. Under the present lines mCurrentPosition goes to 2 and then to 0, the second walk paints row 2 as unchecked again, and confirming reports the entry at position 0 alone. A caller that wants both has to show the dialog twice and join the answers itself. With the new mode on, the same two taps leave the set holding 0 and 2, both rows stay highlighted, and confirming delivers two entries with positions 0 and 2.

I make this a mode that is off by default instead of changing how a tap works for everybody. The existing screens depend on one answer: the gateway settings call setPosition(communication - 1), for instance, and expect a single position to travel through the dialog. With the mode off, a tap still stores the adapter position and repaints by comparing against it, and confirming still applies the same range check before calling the same listener.

The answer needs a different callback shape, since one ItemInfo and one int cannot carry several rows. Adding a second method to OnChannelItemListener looks tempting, but GatewaySettingActivityV2 and the device list fragments implement that interface directly, so a new abstract method would stop them compiling. Calling the existing method once per ticked row is no better: the receiver could not tell when the series ends, and an empty selection would be indistinguishable from no answer. So I add a separate interface, OnChannelItemsListener, that receives the tag, the entries and the positions in one call.

For the state I use a TreeSet of positions. Taps arrive in any order, and a caller usually wants channels in list order, so a sorted set settles the order once and also makes duplicates impossible. The alternative the class suggests is a checked flag on ItemInfo, next to the colours. Those objects are shared with the caller, though, and a flag left on them would leak from one use of the dialog into another. The positions belong to the dialog, so they stay there.

Colours are the awkward part. Rows are drawn purely from the ItemInfo colour fields, and today only a tap writes them. In the new mode that is not enough, because a caller that presets rows 1 and 3 expects to see them highlighted before touching anything. I therefore pull the painting loop out of the row handler into one private method, recolorItems, which asks isItemChecked for each index. Taps in both modes use it, and in the new mode so do filling the list, presetting rows and changing the cap.

In single mode I deliberately do not repaint from setData or setPosition. Callers may well set the colours on their entries before passing them in, and the present comment on setPosition says outright that it recolours no row. Repainting there would overwrite such colours and change what existing screens look like when they open. In the new mode the dialog owns the colours from the start, which does mean that the caller's objects are modified as soon as the list is filled. That is the same side effect a tap has today, only earlier, and the comment on setData has to say so.

Positions only mean something for the list they were chosen from. If setData kept the ticks, replacing eight entries with four could leave positions pointing past the end, and replacing them with a different eight would silently tick unrelated channels. So setData clears the ticks, and presets are applied after the list is filled. A null list still changes nothing at all, since the whole body sits behind the existing null check.

Presets are filtered when they arrive. With four entries and a preset of -1, 1 and 7, only 1 is kept. Because presets, taps and list replacement all keep the set within mData, the reporting code can fetch each entry by position without a second range check. A tap on a row whose adapter position is -1 is also ignored in the new mode. In single mode that value still goes into mCurrentPosition as it does now, and the range check in the confirm path rejects it.

The cap is there because a screen taking several channels probably has only so many places to put them. Zero or a negative number means no cap, which is also the default. When the cap is reached, a tap on an unticked row does nothing, while a ticked row can still be unticked. With a cap of 2 and rows 0 and 2 ticked, tapping row 3 leaves 0 and 2; tapping 2 and then 3 gives 0 and 3. I prefer this to dropping the oldest tick, because a row losing its highlight far up the list is easy to miss. Lowering the cap below the current count drops ticks from the end of the list until it fits.

An empty result deserves a decision of its own. In single mode, confirming with no valid position calls nobody. In the new mode, unticking every row is something the user can do on purpose, and swallowing it would leave the caller with its old set of channels and no hint that the user cleared them. So the new listener is called with two empty lists, and the caller decides whether that is acceptable. The dialog dismisses afterwards in either mode, as it does now.

Switching the mode clears the ticks and repaints, but calling the setter with the value already in force returns at once. That early return matters for existing use: turning the mode off on a dialog that was never in it must not touch any colours. The positions passed out are a fresh list built from the set, so a receiver can keep or modify them without reaching into the dialog, and a caller can pass the result back in as a preset safely.

Several comments stop being true and have to follow. The remark that the unchecked colour takes effect on the next tap is too narrow once other calls repaint. The description of mCurrentPosition needs to say that it belongs to single choice. The note in onBindViewHolder that selection state lives in the colour fields is also wrong for ticked rows, because the fields then hold only the visible result of a set kept elsewhere.

A test should first pin down the old behaviour: with the mode off, tapping 2 and then 0 reports only position 0 through the old listener, and setData alone leaves the entry colours as the caller set them. With the mode on, it should check that the same taps report 0 and 2 in that order, that tapping a row twice removes it, that an empty selection still reaches the new listener, that out-of-range presets are dropped, that the cap refuses a further tick but allows an untick, and that a new list starts with nothing ticked. The colours of each entry after a preset are worth asserting too, since they are all that the rows draw from.

@@ -4,6 +4,10 @@
  * back unchanged in the callback. Tapping a row stores its position and recolours every ItemInfo,
  * changing the caller's objects, before the adapter redraws. The cancel_tv handler reports the
  * entry at the stored position when it is in range, then always dismisses.
+ *
+ * After setMultiSelect(true) a tap ticks or unticks its row instead, and cancel_tv reports all
+ * ticked entries together to the OnChannelItemsListener. The expected call order in that mode is
+ * setMultiSelect, setData, setCheckedPositions, show(tag).
  */
 package com.bravora.modulemain.dialog;
 
@@ -29,7 +33,9 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.TreeSet;
 
 public class SelectChannelDialog extends CommonDialog {
 
@@ -58,12 +64,24 @@
      */
     private int mTag;
     /**
-     * Position reported on cancel_tv. As an int field it starts at 0, so with data present and no
-     * tap or setPosition call, item 0 is reported.
+     * Position reported on cancel_tv in single-select mode. As an int field it starts at 0, so
+     * with data present and no tap or setPosition call, item 0 is reported.
      */
     private int mCurrentPosition;
 
+    private boolean mMultiSelect = false;
+    /**
+     * Ticked rows in multi-select mode, sorted so they are reported in list order. Every position
+     * in it is a valid index of mData.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<>();
+    /**
+     * Most rows that may be ticked at once; 0 or less means no limit.
+     */
+    private int mMaxCheckedCount = 0;
+
     public OnChannelItemListener mOnChannelItemListener;
+    private OnChannelItemsListener mOnChannelItemsListener;
 
     private int unCheckItemColor;
     private int mCheckItemColor;
@@ -93,6 +111,16 @@
 
     @OnClick(R2.id.cancel_tv)
     void onClickConfirm(View v) {
+        if(mMultiSelect) {
+            reportCheckedItems(v);
+        } else {
+            reportCurrentItem(v);
+        }
+        // Dismisses whether or not anything was reported.
+        dismiss();
+    }
+
+    private void reportCurrentItem(View v) {
         if(mOnChannelItemListener != null) {
             ItemInfo itemInfo = null;
             // The range check rejects -1, which getAdapterPosition returns for a row with no
@@ -105,8 +133,20 @@
             }
 
         }
-        // Dismisses whether or not anything was reported.
-        dismiss();
+    }
+
+    /**
+     * Reports empty lists when nothing is ticked, since unticking every row is a valid answer.
+     */
+    private void reportCheckedItems(View v) {
+        if(mOnChannelItemsListener != null) {
+            List<Integer> positions = getCheckedPositions();
+            List<ItemInfo> itemInfos = new ArrayList<>();
+            for (int position : positions) {
+                itemInfos.add(mData.get(position));
+            }
+            mOnChannelItemsListener.onChannelItemsSelected(v, mTag, itemInfos, positions);
+        }
     }
 
     private void init() {
@@ -132,7 +172,8 @@
 
     /**
      * The argument is stored and later passed to setTextColor as a colour value, not looked up as
-     * a resource. It takes effect on the next row tap.
+     * a resource. It takes effect when the rows are next recoloured: on a row tap, or on any of
+     * the multi-select calls that recolour the list.
      */
     public void setUnClickItemColor(int resId){
         unCheckItemColor = resId;
@@ -144,21 +185,117 @@
 
     /**
      * A null list is ignored and the current data stays. Otherwise the entries are copied into
-     * mData, but the ItemInfo objects themselves are shared with the caller.
+     * mData, but the ItemInfo objects themselves are shared with the caller. In multi-select mode
+     * this unticks every row and recolours the shared objects at once.
      */
     public void setData(List<ItemInfo> datas) {
         if (datas != null) {
             mData.clear();
             mData.addAll(datas);
-            mAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Recolours no row; it only sets what cancel_tv reports until the next tap.
+            // Ticks belong to the list they were made on.
+            mCheckedPositions.clear();
+            if (mMultiSelect) {
+                recolorItems();
+            } else {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Recolours no row; it only sets what cancel_tv reports until the next tap. It has no effect
+     * on the rows ticked in multi-select mode.
      */
     public void setPosition(int position) {
         mCurrentPosition = position;
+    }
+
+    /**
+     * Switches between one choice (the default) and several. A real switch unticks every row and
+     * recolours the list; passing the mode already in use does nothing.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (mMultiSelect == multiSelect) {
+            return;
+        }
+        mMultiSelect = multiSelect;
+        mCheckedPositions.clear();
+        recolorItems();
+    }
+
+    /**
+     * Limits how many rows can be ticked; 0 or less removes the limit. When more rows are ticked
+     * already, the ones furthest down the list are unticked.
+     */
+    public void setMaxCheckedCount(int maxCount) {
+        mMaxCheckedCount = maxCount;
+        if (mMultiSelect) {
+            while (mMaxCheckedCount > 0 && mCheckedPositions.size() > mMaxCheckedCount) {
+                mCheckedPositions.pollLast();
+            }
+            recolorItems();
+        }
+    }
+
+    /**
+     * Replaces the ticked rows. Call it after setData, since positions outside the current list
+     * are dropped, as are those beyond the limit. Ignored for null and in single-select mode.
+     */
+    public void setCheckedPositions(Collection<Integer> positions) {
+        if (!mMultiSelect || positions == null) {
+            return;
+        }
+        mCheckedPositions.clear();
+        for (int position : positions) {
+            if (position > -1 && position < mData.size() && hasRoomForCheck()) {
+                mCheckedPositions.add(position);
+            }
+        }
+        recolorItems();
+    }
+
+    /**
+     * Returns a new list of the ticked positions in list order.
+     */
+    public List<Integer> getCheckedPositions() {
+        return new ArrayList<>(mCheckedPositions);
+    }
+
+    private boolean hasRoomForCheck() {
+        return mMaxCheckedCount <= 0 || mCheckedPositions.size() < mMaxCheckedCount;
+    }
+
+    private void toggleChecked(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        // A ticked row can always be unticked; the limit only stops new ticks.
+        if (!mCheckedPositions.remove(position) && hasRoomForCheck()) {
+            mCheckedPositions.add(position);
+        }
+    }
+
+    private boolean isItemChecked(int position) {
+        return mMultiSelect ? mCheckedPositions.contains(position) : position == mCurrentPosition;
+    }
+
+    /**
+     * Writes the selection into the ItemInfo colours and redraws every row. Checked rows get the
+     * src_c5 background and mCheckItemColor text, all others the src_trans background and
+     * unCheckItemColor text.
+     */
+    private void recolorItems() {
+        for (int i = 0; i < mData.size(); i++) {
+            ItemInfo info = mData.get(i);
+            if (isItemChecked(i)) {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
+                info.setTitleColor(mCheckItemColor);
+            } else {
+                info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
+                info.setTitleColor(unCheckItemColor);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     public void show(int tag) {
@@ -181,8 +318,8 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ItemInfo info = mData.get(position);
             ItemViewHolder h = (ItemViewHolder) holder;
-            // Rows are drawn only from the ItemInfo colours, so selection state lives in those
-            // fields and not in the holder.
+            // Rows are drawn only from the ItemInfo colours, so a changed selection shows up
+            // only after recolorItems has written it into those fields.
             h.itemBgLl.setBackgroundColor(info.getBackColor());
             h.itemTitleTv.setText(info.getTitle());
             h.itemTitleTv.setTextColor(info.getTitleColor());
@@ -211,23 +348,14 @@
 
             @OnClick(R2.id.item_bg_ll)
             void onClickBg(View v) {
-                // For example, tapping row 2 of 4 gives row 2 the src_c5 background and
-                // mCheckItemColor text. Rows 0, 1 and 3 get the src_trans background and
-                // unCheckItemColor text.
-                mCurrentPosition = getAdapterPosition();
-                for (int i = 0; i < mData.size(); i++) {
-                    ItemInfo info = mData.get(i);
-                    if(i == mCurrentPosition) {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_c5));
-                        info.setTitleColor(mCheckItemColor);
-                    } else {
-                        info.setBackColor(mContext.getResources().getColor(R.color.src_trans));
-                        info.setTitleColor(unCheckItemColor);
-                    }
+                if(mMultiSelect) {
+                    toggleChecked(getAdapterPosition());
+                } else {
+                    mCurrentPosition = getAdapterPosition();
                 }
-                // Redraws every row, since the row that was selected before must return to the
-                // unchecked colours.
-                ItemRecyclerAdapter.this.notifyDataSetChanged();
+                // Recolours every row, since in single-select mode the row that was selected
+                // before must return to the unchecked colours.
+                recolorItems();
             }
         }
 
@@ -239,6 +367,18 @@
 
     public void setOnChannelItemListener(OnChannelItemListener l) {
         mOnChannelItemListener = l;
+    }
+
+    /**
+     * Used only in multi-select mode. Both lists are in list order and match index by index; they
+     * are empty when nothing is ticked.
+     */
+    public interface OnChannelItemsListener {
+        void onChannelItemsSelected(View v, int tag, List<ItemInfo> itemInfos, List<Integer> positions);
+    }
+
+    public void setOnChannelItemsListener(OnChannelItemsListener l) {
+        mOnChannelItemsListener = l;
     }
 
     public static class ItemInfo {
